The corrupted-frame mixin assumes every state of every End portal frame block carries the `corrupted` property. That only holds when the block's state definition is built through the vanilla frame method.

A block that extends the End portal frame and builds its own state definition without calling the vanilla one never gets the property. The constructor hook then throws while the block is registered, and any shape lookup that reaches the frame's shape method throws too.

Such blocks should load normally and be treated as uncorrupted. Vanilla frames should keep behaving exactly as they do now.

The mixin adds `CORRUPTED` in two steps. An injection at the return of `createBlockStateDefinition` calls `builder.add(CORRUPTED)`. An injection at the return of the constructor calls `registerDefaultState(this.defaultBlockState().setValue(CORRUPTED, false))`. The shape injection at the head of `getShape` then calls `state.getValue(CORRUPTED)` unconditionally. Both of the later steps assume the first one ran for the block being built.

The constructor hook runs for every instance of the frame class, including instances of any subclass. The definition hook only runs if the subclass's `createBlockStateDefinition` delegates to the frame's version. A subclass that overrides that method and adds its own properties without calling super still runs the hooked constructor. Its state definition lacks `CORRUPTED`, and `setValue` on a missing property throws an `IllegalArgumentException`. That happens during block construction, so registration fails and the game does not start.

If such a subclass got past construction some other way, the shape path would fail the same way. A subclass whose `getShape` calls super, or that simply inherits the method, reaches the head injection. There `getValue(CORRUPTED)` throws for the same reason. Shape queries run constantly for collision, outlines and occlusion, so this is not a rare path.

The fix is to ask the state whether it has the property before touching it. `StateHolder.hasProperty` is the natural check, and `BlockState` is already imported. In the constructor hook I read the default state once, return early when the property is absent, and otherwise register the same `setValue(CORRUPTED, false)` state as now. In `getShape` the condition becomes `state.hasProperty(CORRUPTED) && state.getValue(CORRUPTED)`. A state without the property then falls through to the vanilla body exactly like an uncorrupted one.

I considered two alternatives. Catching the exception would hide genuine mistakes and read worse. Forcing the property into every subclass's definition is not possible from here, because the subclass's own override decides what goes into the builder. Treating a missing property as "not corrupted" matches the documented default of false. For vanilla frames every state has the property, so neither check changes anything there.

Concrete cases. A vanilla frame's constructor hook sees `hasProperty` true and registers facing north, no eye, `corrupted=false`, the same as today. A vanilla state with `corrupted=true` still gets the 16-wide base up to 13 plus the 8-wide column from 13 to 16. A subclass with only `facing` and `eye` in its definition currently throws inside the constructor hook. With the check it keeps the default state its constructor registered, and `getShape` for any of its states returns whatever the vanilla frame shape logic gives. Whether that vanilla body works for a subclass that also dropped the eye property is that subclass's own concern. It probably reads its own properties, and this change neither helps nor worsens that.

I also update the header comment and the comments in all three hooks so they describe the subclass case. The existing constructor comment claims the definition always contains the property by the time the hook runs, which is only true for classes that delegate. The definition hook gets a short note explaining that it is reached only through the frame's own `createBlockStateDefinition`. Two tests would pin this down. One registers a subclass that overrides the definition without super, and checks that construction succeeds and every state yields the vanilla shape. The other checks that vanilla frames still default to `corrupted=false` and still get the raised column when it is true. The item classes look the property up by name and probably already cope with it being absent; that still has to be checked.

@@ -3,7 +3,9 @@
  * to false, and gives corrupted frames their own shape. The property joins the state definition
  * while the block builds it. At the end of the constructor the default state is rewritten, keeping
  * the vanilla facing and eye values and adding corrupted=false. The item classes look the property
- * up by this name.
+ * up by this name. Blocks that extend the frame but build their own state definition without the
+ * vanilla one never receive the property; for those the default state is left alone and the vanilla
+ * shape applies, so every one of their states counts as uncorrupted.
  */
 package com.tornetro.portalbreak.mixin;
 
@@ -40,21 +42,32 @@
     private void injectDefaultCorruptedState(BlockBehaviour.Properties properties, CallbackInfo ci) {
         // setValue needs CORRUPTED to be in the state definition already; the Block constructor
         // builds that definition through createBlockStateDefinition before this RETURN hook runs.
-        this.registerDefaultState(this.defaultBlockState().setValue(CORRUPTED, false));
+        // A subclass that overrides createBlockStateDefinition without calling the vanilla version
+        // never receives the property, yet this constructor still runs for it, so check first
+        // instead of letting setValue throw while the block is being registered.
+        BlockState defaultState = this.defaultBlockState();
+        if (!defaultState.hasProperty(CORRUPTED)) {
+            return;
+        }
+        this.registerDefaultState(defaultState.setValue(CORRUPTED, false));
     }
 
     @Inject(method = "createBlockStateDefinition", at = @At("RETURN"))
     private void injectCorruptedProperty(StateDefinition.Builder<Block, BlockState> builder, CallbackInfo ci) {
+        // Only reached when the frame's own createBlockStateDefinition runs; subclasses that replace
+        // it without calling super end up without CORRUPTED, which the other hooks tolerate.
         builder.add(CORRUPTED);
     }
 
     @Inject(method = "getShape", at = @At("HEAD"), cancellable = true)
     private void injectCorruptedShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
-        // Corrupted frames get the base shape plus a raised centre column
-        if (state.getValue(CORRUPTED)) {
+        // Corrupted frames get the base shape plus a raised centre column. States without the
+        // property come from subclasses that dropped it; they count as uncorrupted.
+        if (state.hasProperty(CORRUPTED) && state.getValue(CORRUPTED)) {
             // Block.column takes a width, then a minimum and maximum height, in pixels. The result
             // is a full 16-wide base up to height 13 plus an 8-wide centred column from 13 to 16.
-            // Uncorrupted states skip this and fall through to the vanilla shape.
+            // Uncorrupted states, and states without the property, skip this and fall through to
+            // the vanilla shape.
             VoxelShape emptyShape = Block.column(16.0, 0.0, 13.0);
             VoxelShape fullShape = Shapes.or(emptyShape, Block.column(8.0, 13.0, 16.0));
             cir.setReturnValue(fullShape);
